When a PK result arrives without a score, the result dialog shows "null星光". A dialog rebuilt from incomplete saved state does the same. The five-second auto-close also fires on the old dialog instance after the activity is recreated, and dismissing a fragment that is no longer attached can crash the room. If the dialog is built with no host activity, the failure is an obscure NullPointerException. Missing scores should show a sensible value, late timer ticks should be ignored safely, and a missing host should fail with a clear message. The win, draw and loss display should not change.

The dialog fills its two score labels by joining each score with "星光". The value is `selflivestar+"星光"` and `tolivestar+"星光"`, with no check. If a caller passes null, Java string concatenation turns it into the text "null星光". The same happens when `onCreateDialog` restores from a bundle that lacks the keys, because `getString` then returns null. A blank score from the server gives a label with no number, only leading spaces. None of these throws an error, but the user sees a broken result, so this needs handling.

The second weakness is the dismissal path. The tap on `result_tv` and the countdown callback both call `dismissAllowingStateLoss()` directly. The countdown is started in `onCreateDialog` and nothing in the file stops it. If the activity is recreated inside the five seconds, the old fragment instance is torn down without being dismissed, and its countdown still reports 5. `dismissAllowingStateLoss()` then runs on a fragment that is no longer attached. Its dismissed flag was never set, so it probably reaches for its parent fragment manager and throws IllegalStateException. The case where the user taps first and the timer fires later is probably harmless, because the dialog fragment already counts itself as dismissed by then. The detached case is the real risk.

The third weakness is `mContext = getActivity()` followed straight away by `new Dialog(mContext, ...)`. If the fragment has no host, the Dialog constructor fails with a NullPointerException from deep inside the framework, and the trace says nothing about why. A dialog cannot be built without an activity, so failing is right. The fix is to fail early with a message that names the actual cause.

For the scores, I add one formatting helper that both labels share. It returns "0星光" when the value is null or only whitespace, and otherwise keeps today's `value + "星光"` output. I chose a fallback of 0 rather than hiding the label, because the layout pairs each avatar with a number and a zero is the least surprising stand-in for a missing score. I don't validate in the constructor. The empty constructor plus the restore path means values can arrive through more than one route, and formatting at display time covers all of them. The example comment above the labels gets updated so it also states the fallback.

For dismissal, both the click listener and the countdown go through one private helper. The helper calls `dismissAllowingStateLoss()` only while `isAdded()` is true and does nothing otherwise. The comment that explained `dismissAllowingStateLoss` moves into that helper, so it stays next to the call it describes. A tap on an attached dialog behaves exactly as before. Catching IllegalStateException around the call would also work, but it would hide other real failures, and the attachment check states the actual condition. Stopping the timer itself would be cleaner still, but I can rely on nothing beyond `start()` and the callback of `IntervalCountDown`, so ignoring late ticks is what this file can do by itself.

Some examples. With selflivestar "1200" and tolivestar "800", the labels read "1200星光" and "800星光", both now and after the change. With tolivestar null, the right label reads "null星光" today and "0星光" afterwards. With selflivestar " ", today's label is " 星光" and the new one is "0星光". Suppose the activity is recreated at second three. At second five the old instance's callback receives 5. Today it calls `dismissAllowingStateLoss()` on a detached fragment. With the change it sees `isAdded()` is false and returns. The recreated dialog still runs its own countdown from `onCreateDialog`, just as it does now.

Callers need no change. The constructors keep their signatures, the draw-over-win precedence in the if chain stays as it is, the back key is still swallowed, and the saved-state keys are untouched, so the stored bundle format does not move. The only visible differences are the fallback text for missing scores, the ignored late timer ticks, and the clearer exception when there is no host activity.

Tests should pin down several things. Null, empty and whitespace scores must all render as "0星光", while "1200" still renders as "1200星光". A countdown tick of 5 on a fragment that is no longer added must not throw. A tap on an attached dialog must still dismiss it. Creating the dialog while detached must raise IllegalStateException with the new message.

@@ -71,6 +71,11 @@
 			islevel = savedInstanceState.getBoolean("islevel");
 		}
 		mContext = getActivity();
+		if (mContext == null) {
+			// Without a host activity the Dialog cannot be built; fail with a clear message instead
+			// of an obscure NullPointerException from inside the Dialog constructor.
+			throw new IllegalStateException("PK result dialog is not attached to an Activity, cannot create its dialog");
+		}
 		// initView looks views up on this dialog, so setContentView must run first.
 		dialog = new Dialog(mContext,R.style.DialogStyle);
 		dialog.setContentView(R.layout.live_pkresule_dialog);
@@ -124,9 +129,10 @@
 
 		ImgLoader.displayCircleWhiteBorder(anchor_Avatar,result_head_1);
 		ImgLoader.displayCircleWhiteBorder(toavatar,result_head_2);
-		// For example, a selflivestar of "1200" is shown as "1200星光".
-		result_num_1.setText(selflivestar+"星光");
-		result_num_2.setText(tolivestar+"星光");
+		// For example, a selflivestar of "1200" is shown as "1200星光", while a missing (null or blank)
+		// score is shown as "0星光" instead of "null星光".
+		result_num_1.setText(formatStar(selflivestar));
+		result_num_2.setText(formatStar(tolivestar));
 		// A draw takes precedence, so with islevel and inWin both true the draw image and 平局 are
 		// shown.
 		if (islevel){
@@ -143,9 +149,7 @@
 		result_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismissAllowingStateLoss lets the dismiss go through even after the host's state
-				// has been saved.
-				dismissAllowingStateLoss();
+				safeDismiss();
 			}
 		});
 
@@ -157,10 +161,29 @@
 			public void callback(int seconds) {
 				// Only a callback value of 5 dismisses, and other values do nothing.
 				if (seconds==5){
-					dismissAllowingStateLoss();
+					safeDismiss();
 				}
 			}
 		}).start();
 	}
 
+	// A null or blank score, for example from incomplete saved state, is shown as 0.
+	private String formatStar(String star){
+		if (star==null || star.trim().length()==0){
+			return "0星光";
+		}
+		return star+"星光";
+	}
+
+	// The countdown keeps running after the fragment is torn down (for example when the activity is
+	// recreated), and dismissing a fragment that is no longer added would throw, so late ticks are
+	// ignored. dismissAllowingStateLoss lets the dismiss go through even after the host's state has
+	// been saved.
+	private void safeDismiss(){
+		if (!isAdded()){
+			return;
+		}
+		dismissAllowingStateLoss();
+	}
+
 }
